Toggling "keep screen on" in the settings screen changes the check icon and the stored preference, but the settings screen itself does not start or stop keeping the display awake. While it is open, a user who turns the option on can still see the display dim and lock, which looks as if the switch did nothing. The option should take effect on the settings screen the moment it is toggled, and again whenever the screen opens with the option already on. The auto-start option, the stored values and the other rows stay as they are.

Today the keep-screen-on row is a pure mirror. initKeepScreenOption reads "keep_screen_on" from the default shared preferences, stores it in keepScreenOn and picks btn_check or btn_uncheck for keepScreenCheck. The matching branch in onClick flips keepScreenOn, sets the icon from the new value and commits it under the same key. Nothing in either place touches the window of this activity. So the preference is only stored here, and the display behaves the same whichever way the switch is set.

That is the gap. The setting is about the screen, and the place the user changes it is itself a screen. Other parts of the app probably read "keep_screen_on" when they set up their windows, but that has to be checked and does not help here. The settings screen is already open when the user taps, so any setup done at creation time has passed. The user gets no sign that the option works until they leave and come back somewhere else.

I want one small private helper that takes keepScreenOn as the single source of truth and applies it in two ways. It sets the check icon, as both places do now, and it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The icon branches in initKeepScreenOption and in onClick are the same five-line if/else today. Both can call the helper, so the icon and the window flag can never disagree. This needs an import of android.view.WindowManager. The comment in the tap branch says the icon and the stored value follow the field, and it has to mention the window flag too. The Javadoc on keepScreenOn should say that the field now also drives the flag.

I considered other ways. View.setKeepScreenOn on the row would keep the display on only while that one view is attached and shown. It ties a window-wide behaviour to a list row, which is odd. Calling recreate() after the commit would rebuild the whole activity to apply one flag. That is heavy, and any creation-time handling of the flag would still have to exist somewhere. Adding and clearing the window flag directly is the usual platform way, it is cheap, and it takes effect at once. I leave the auto-start row alone because it describes behaviour on a bluetooth connection and has no meaning for the current window.

Order matters in two places. In initKeepScreenOption the helper runs only after keepScreenCheck is assigned from prefActionButton, or it would hit a null icon. That holds because the call replaces the if/else that already sat right after that assignment. In onClick the field is still flipped first, then the helper runs, then the value is committed. The stored value, the icon and the flag all come from the same flipped field. getWindow() is valid at both points, because initViews runs after setContentView in onCreate and taps come later still.

Two examples show the effect. On a fresh install, "keep_screen_on" is missing and reads as false. Today the screen opens with btn_uncheck and the display can dim. After the change it opens with btn_uncheck, the flag is cleared, and the display still dims normally. On the first tap today, keepScreenOn becomes true, the icon becomes btn_check, true is committed, and the display can still time out while the user stays on this screen. After the change the same tap also adds FLAG_KEEP_SCREEN_ON, so the display stays on. A second tap commits false, shows btn_uncheck and clears the flag again. With true already stored, opening the screen today only shows btn_check. After the change it also sets the flag at once.

One edge case deserves a note. When the preference is off, the helper clears the flag during init as well. That only matters if something earlier set the flag on this window regardless of the preference, which seems unlikely. It also keeps the rule simple: the window reflects keepScreenOn. Repeated add or clear calls are harmless, since the platform simply sets or unsets the bit.

A Robolectric test fits, much like the existing one that checks SettingActivity being started. Build the activity with "keep_screen_on" unset and check that FLAG_KEEP_SCREEN_ON is not in the window attributes. Click prefKeepScreenOn and check that the flag is set and the stored value is true. Click again and check that the flag is gone and the stored value is false. A second case should seed the preference as true before creation and expect the flag right after onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Whether the keep-screen-on preference is enabled
+   * Whether the keep-screen-on preference is enabled; it also decides whether this screen's own
+   * window keeps the display on.
    */
   private boolean keepScreenOn = false;
   /**
@@ -50,14 +52,10 @@
     if (id == R.id.btn_action_bar_back) {
       finish();
     } else if (id == R.id.prefKeepScreenOn) {
-      // The field is flipped first, and then the icon and stored value are set from it, so both
-      // match the field after each tap.
+      // The field is flipped first, and then the icon, the window flag and the stored value are
+      // set from it, so all three match the field after each tap.
       keepScreenOn = !keepScreenOn;
-      if (keepScreenOn) {
-        keepScreenCheck.setImageResource(R.drawable.btn_check);
-      } else {
-        keepScreenCheck.setImageResource(R.drawable.btn_uncheck);
-      }
+      showKeepScreenOn();
 
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences.Editor editor = pref.edit();
@@ -112,10 +110,21 @@
     TextView titleView = keepScreen.findViewById(R.id.prefTitle);
     titleView.setText(R.string.title_setting_keep_screen_on_title);
     keepScreenCheck = keepScreen.findViewById(R.id.prefActionButton);
+    showKeepScreenOn();
+  }
+
+  /**
+   * Mirrors keepScreenOn on the check icon and on this screen's own window, so the preference
+   * takes effect on the settings screen as soon as it is toggled. keepScreenCheck must already be
+   * assigned.
+   */
+  private void showKeepScreenOn() {
     if (keepScreenOn) {
       keepScreenCheck.setImageResource(R.drawable.btn_check);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
       keepScreenCheck.setImageResource(R.drawable.btn_uncheck);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
